The coupon card drops every touch event, so its coupon grid can never be scrolled or tapped. That is a problem when a screen shows more coupons than fit. Screens should be able to opt in with setTouchEnabled, while the card stays non-interactive by default.

Today `dispatchTouchEvent` returns false unconditionally. Neither the card nor anything inside it, including `couponRecycler`, ever sees a touch, and the parent is told the event went unhandled. That suits a purely decorative card. But `setCouponData` fills the grid with whatever list it is given, three columns per row. A long list can therefore overflow the visible area with no way for the user to reach the rest. Nothing lets a caller change this behaviour.

I want a switch on the card itself, held in a boolean field that defaults to false. `dispatchTouchEvent` keeps returning false while the switch is off and hands the event to `super.dispatchTouchEvent` when it is on. The normal view dispatch then routes touches to the RecyclerView and the coupon items. I keep the default blocking so existing screens behave exactly as now.

I could instead use `setEnabled` or `setClickable`. Neither overrides the explicit `return false`, and both carry other meanings for a LinearLayout. I could also drop the override entirely, but that would silently change every current screen. A dedicated setter with a matching `isTouchEnabled` getter is the least surprising choice. The comment on the override must also be rewritten, since "never" stops being true once the switch exists.

Edge cases. If the switch is flipped in the middle of a gesture, the remaining events of that gesture are either dropped or delivered without the initial down. That is acceptable for a setting normally chosen once when the screen is built. Nothing else in the file depends on the touch behaviour, so the layout, the masked phone line and the adapter stay untouched.

A test should pin down the two states. With a fresh card, dispatching an ACTION_DOWN returns false. After `setTouchEnabled(true)`, the result comes from the normal LinearLayout dispatch, and a scroll gesture over `couponRecycler` moves the grid. Calling `setTouchEnabled(false)` again restores the false result.

@@ -30,6 +30,8 @@
     private TextView phoneInfoText;
     private RecyclerView couponRecycler;
     private CouponAdapter adapter;
+    // Touches are swallowed unless enabled through setTouchEnabled.
+    private boolean touchEnabled = false;
 
     public ThirdCouponCardView(Context context) {
         this(context, null);
@@ -51,11 +53,26 @@
         couponRecycler.addItemDecoration(new GridSpacingItemDecoration(3, ToastUtils.dp2px(getContext(), 10.0F), true));
     }
 
+    /**
+     * Lets the card and its coupon grid receive touch events, e.g. to scroll a long list.
+     * Touches stay blocked by default.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false means neither the card nor its children ever receive touch events, and
-        // the card reports them as unhandled.
-        return false;
+        // While touch is disabled, returning false means neither the card nor its children ever
+        // receive touch events, and the card reports them as unhandled.
+        if (!touchEnabled) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCouponData(@NonNull ThirdCouponBean couponData) {
